Each of the four report charts (cadence, pace, altitude, heart rate) draws one filled line, and nothing on it shows where the session peaked or how high the peak was. A runner has to estimate both from the grid. Mark the highest sample on every chart with a visible point and its whole-number value, using the first one if several tie. In pace mode, where values are negative, mark the value closest to zero, ignore zero samples, and show the number without its sign. A chart whose considered samples are all equal gets no mark.

Every chart in this fragment is assembled the same way. A styled `Line` goes into `lines`, and that list is handed to a new `LineChartData`. The header comment sums up the result as a filled single line with computed axis labels. That gives the shape of a session, but nothing in the chart itself picks out its most interesting moment.

The header also mentions summary texts next to the charts. Even if one of them states a maximum, a text cannot say when in the session it happened. The charts have a horizontal axis that could answer this, but the reader has to find the summit by eye and read its height off grid lines. On a long or jagged series, that is guesswork.

A `LineChartData` takes a list of lines, and each list here holds only one. So the natural extension is a second `Line` holding a single point, with points and labels on and its connecting line off. It goes in after the main line, just before the data object is built, and the original line keeps its styling untouched.

The obvious alternative is to switch on points and labels for the existing line. Those switches apply to the whole line, so every sample would get a dot and a number, and the charts would be unreadable. Another option is an extra axis value at the peak height, but that only marks a level, not the moment. A separate one-point line shows both.

I also don't want four copies of the search and styling. The four show methods already repeat a lot, and the rules for picking a peak are subtle enough to live in one place. `findPeak` picks the sample and `addPeakMarker` turns it into a line. Each chart then makes one call, passing its list, its line and whether its values lie below zero. The marker takes its colour from `line.getColor()`, so it matches its chart without each caller repeating a colour.

Pace mode is the case that needs thought. The labels there cover the negative range and print `Math.abs(i)`, so a larger number sits lower on the chart. The best value is therefore the one closest to zero, which is still the highest point drawn. A plain maximum would nevertheless go wrong, because a zero sample beats every negative one. A zero there is probably a stretch with no usable pace, such as a stop, and marking it as the best moment would be misleading.

Take pace samples -420, 0, -330 and -390 in pace mode. Today the chart shows the line with its axes and nothing else. A naive maximum would put a marker on the second sample with the value 0. With the new rule, samples at or above zero are skipped, so the highest of the remaining three is -330 at x = 2, and its label reads 330. That matches the axis, which also drops the sign.

For cadence, the comment on the show method says each entry is cut to an int and placed at x = 0 to count - 1. With inputs 120.4, 158.9, 131.0 and 158.2, the plotted values are 120, 158, 131 and 158. The present chart leaves the reader to notice that the second and fourth are equal. The new code compares with a strict greater-than, so the first of them wins, and the marker sits at x = 1 labelled 158. Because the search runs on the plotted points and not the raw array, the marker always lies exactly on the drawn line.

A flat series needs its own decision. If a sensor delivers nothing and every value is 0, a dot labelled 0 on the first sample is noise. The same holds for a constant altitude of 35, where no sample stands out. I track the lowest considered sample as well and return null when it equals the highest. That one rule covers all-zero data, constant data and a single sample, and an empty list is caught because no highest is ever found. In pace mode the comparison only sees the negative samples, so -420, 0, -420 also gets no marker.

I deliberately don't require the peak to be positive outside pace mode. Altitude can legitimately be below sea level, and a track running from -12 to -3 has a real summit at -3. Its label should read -3, because dropping the sign would state a different height. So the sign is removed only when the caller says the series is in pace mode, and the altitude chart passes false.

The pace method asks the presenter for the sport type when it chooses its labels. The marker needs the same answer earlier, so I read it once into a local `paceMode` and let the existing branch use that. The marker and the axis then cannot disagree within one call, and both label branches keep their contents. The other three charts never need the mode and pass false directly.

The marker's coordinates duplicate an existing sample, so they should not widen the range the library derives from the data, and the windows set by the reset methods should still apply as they are. A drawn point probably makes the library reserve a small inner margin around the plot, and the marker may react to a tap. Both are acceptable for a report, but worth a look on a device, along with a peak near the top edge, where I expect the library to move the label to keep it inside.

Each show call here constructs a fresh `LineChartData` from its own list, so a marker from earlier data cannot linger after new data arrives. The activity that creates this fragment through `newInstance("", "")` needs no change, and no show method's signature moves. The header comment does need to change, because it says each chart gets only a single filled line plus axis labels.

A test should pin down the data handed to each chart. Cadence 120, 158, 131, 158 should yield two lines, the second with one point at x = 1 and label 158. Pace mode with -420, 0, -330, -390 should mark x = 2 as 330, while the same chart outside pace mode should mark the plain maximum. Altitude from -12 to -3 should keep its minus sign, and an all-zero heart-rate series should leave just the one line.

@@ -2,8 +2,9 @@
  * Renders a sport report screen as the passive view of a presenter. The presenter is handed in
  * through setPresenter, started from onCreateView once the views are bound, and restarted from
  * onResume, and it pushes data back through the show and reset methods. Four hellocharts line
- * charts (cadence, pace, altitude, heart rate) each get a filled single line and computed axis
- * labels from a show call, then a fixed, non-zoomable window from the matching reset call. Summary
+ * charts (cadence, pace, altitude, heart rate) each get a filled single line, a labelled marker on
+ * its peak when one stands out, and computed axis labels from a show call, then a fixed,
+ * non-zoomable window from the matching reset call. Summary
  * texts, per-zone heart-rate progress bars, percentages and durations are written to views found
  * in initView, so every show call depends on initView having run first.
  */
@@ -186,6 +187,78 @@
     }
 
     /**
+     * Picks the highest of the plotted points, the first one if several tie. With belowZero set,
+     * only points under zero are considered, so the result is the one closest to zero. Returns
+     * null when no point stands out: there is nothing to consider, or all considered points have
+     * the same height.
+     */
+    private PointValue findPeak(List<PointValue> values, boolean belowZero) {
+        PointValue highest = null;
+        PointValue lowest = null;
+        for (PointValue candidate : values) {
+            // In a negative series a zero would beat every real value, although it stands for a
+            // sample without one.
+            if (belowZero && candidate.getY() >= 0) {
+                continue;
+            }
+            // Strict comparison keeps the earliest of several equal peaks.
+            if (highest == null || candidate.getY() > highest.getY()) {
+                highest = candidate;
+            }
+            if (lowest == null || candidate.getY() < lowest.getY()) {
+                lowest = candidate;
+            }
+        }
+
+        // A flat series, including one that is all zeros, has no peak worth pointing at.
+        if (highest == null || highest.getY() == lowest.getY()) {
+            return null;
+        }
+        return highest;
+    }
+
+    /**
+     * Adds a second line to lines that holds only the peak of the given chart line, drawn as a
+     * point with its value in the colour of that line. Does nothing when the line has no peak.
+     * Call it after the chart line itself has been added, so the marker is drawn on top.
+     *
+     * @param lines     Lines of the chart, extended by the marker.
+     * @param line      The chart line whose peak is marked.
+     * @param belowZero Whether the values are negative and shown without their sign, as in pace
+     *                  mode.
+     */
+    private void addPeakMarker(List<Line> lines, Line line, boolean belowZero) {
+        PointValue peak = findPeak(line.getValues(), belowZero);
+        if (peak == null) {
+            return;
+        }
+
+        // The sign is dropped only where the Y labels drop it too; a negative altitude keeps it.
+        int peakValue = (int) peak.getY();
+        if (belowZero) {
+            peakValue = Math.abs(peakValue);
+        }
+
+        // A separate point at the same position leaves the values of the chart line untouched.
+        PointValue markerValue = new PointValue(peak.getX(), peak.getY());
+        markerValue.setLabel("" + peakValue);
+        List<PointValue> markerValues = new ArrayList<PointValue>();
+        markerValues.add(markerValue);
+
+        Line marker = new Line(markerValues);
+        marker.setColor(line.getColor());
+        marker.setCubic(false);
+        marker.setFilled(false);
+        marker.setHasLines(false);
+        marker.setHasPoints(true);
+        marker.setHasLabels(true);
+        marker.setHasLabelsOnlyForSelected(false);
+        marker.setShape(ValueShape.CIRCLE);
+        marker.setPointRadius(4);
+        lines.add(marker);
+    }
+
+    /**
      * Plots the first count entries of countdanceArr, each cut to an int, at x = 0 to count - 1,
      * so count must not exceed the array length. The running maximum starts at 0, so a series of
      * only zero or negative values yields no Y labels.
@@ -222,6 +295,8 @@
         line.setStrokeWidth(2);
         lines.add(line);
 
+        addPeakMarker(lines, line, false);
+
         dataCadence = new LineChartData(lines);
 
         Axis axisX = new Axis();
@@ -335,6 +410,10 @@
         line.setStrokeWidth(2);
         lines.add(line);
 
+        // Read once, so that the marker and the Y labels below always agree on the mode.
+        boolean paceMode = Utils.isPaceMode(mPresenter.getSportType());
+        addPeakMarker(lines, line, paceMode);
+
         dataPace = new LineChartData(lines);
 
         Axis axisX = new Axis();
@@ -347,7 +426,7 @@
         // In pace mode the label positions are negative and their text shows absolute values. A
         // minimum of -420 gives 420 + 126 = 546, a step of ceil(546 / 7) = 78, and labels at -546,
         // -468, ..., -78 reading 546 down to 78; zero itself gets no label.
-        if (Utils.isPaceMode(mPresenter.getSportType())) {
+        if (paceMode) {
             // pace values lie below zero, so the labels cover the negative range
             int maxYLabelCount = Math.abs(minValue) + (int) (Math.abs(minValue) * 0.3);
             int intY = (int) Math.ceil(Math.abs(maxYLabelCount) / 7f);
@@ -447,6 +526,10 @@
         line.setStrokeWidth(2);
         lines.add(line);
 
+        // Altitudes may lie below sea level, but they are real heights, so the plain maximum counts
+        // and the label keeps its sign.
+        addPeakMarker(lines, line, false);
+
         dataAltitude = new LineChartData(lines);
 
         Axis axisX = new Axis();
@@ -542,6 +625,8 @@
         line.setStrokeWidth(2);
         lines.add(line);
 
+        addPeakMarker(lines, line, false);
+
         dataHR = new LineChartData(lines);
 
         Axis axisLeftY = new Axis().setHasLines(true).setTextSize(10);
